The play list redraws every row whenever the playback state is reported with a media id, even when nothing visible changes. Repeated state reports for the same track rebind titles, durations and like icons on every row. They also discard row animations and do needless work on long lists. The check that is meant to skip useless refreshes when no media id is given can never find a match.

The list should refresh only the rows whose play or pause icon actually changes, and only that icon. Like updates and full binds must behave exactly as they do now.

Today setPlaying stores the new flag and media id and then decides how to refresh. If playingMediaId is non-null and the list is not empty, it always calls notifyDataSetChanged. If the id is null, it loops over the tracks comparing musicInfo.getMediaId().equals(mediaId). Because mediaId is null on that path, equals can never return true, so playingChanged is always false. The skip then depends only on isPlaying and wasPlaying. In practice, almost every state callback rebinds the whole list.

Only one thing in a row depends on this state. bindData shows the pause icon when MusicListAdapter.this.isPlaying is true and the track's media id equals playingMediaId. Every other row shows play. A state change can therefore alter at most two groups of rows: the rows that showed pause under the old state and the rows that show pause under the new one. Everything else, including title, duration and like icon, is untouched by setPlaying. Redrawing it is pure waste, and notifyDataSetChanged also disables item animations.

My plan is to remember the previous id before overwriting it. I compute whether the old state showed pause anywhere, which requires wasPlaying and a non-null old id. I compute the same for the new state, which requires playing and a non-null mediaId. If neither showed pause, or both did for the same id, no icon changes and the method returns. Otherwise I notify the rows of the old id if it showed, and the rows of the new id if it shows. When both show with different ids, that touches two distinct groups. The equal-id case has already returned, so the second notification needs no extra guard.

For the notifications I add a small private helper that walks the list and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for every row whose media id matches. It notifies every match, not just the first, because bindData would show pause on every row with that id. The comparison is written as mediaId.equals(item.getMediaId()), with the known non-null id on the left. The helper only runs when getItemCount() is non-zero, so musicList is not null there.

The payload makes the rebind itself narrower. I override the three-argument onBindViewHolder. When every payload is the play-state marker, it only resets the icon. When the list is empty, or holds anything else, it defers to super, which calls the existing two-argument bind. updateLike calls notifyItemChanged without a payload, so its rows still get a full bind and like updates behave as before. The icon logic moves from bindData into a bindPlayState method on the holder. bindData calls it, so a full bind draws exactly what it draws today. The holder's position field is only set by bindData, which is fine because a change notification does not move the row.

I considered keeping notifyDataSetChanged and only fixing the dead loop. That would still rebind everything whenever a track plays, and the loop's intent is better served by comparing old and new state directly. I also considered notifyItemChanged without a payload. That would still rebind title, duration and like for the affected rows. The payload costs only a marker object and one override.

Example: the list holds tracks with media ids "a" and "b", and nothing is playing. setPlaying(true, "a") today calls notifyDataSetChanged and rebinds both rows. With the new lines, oldShown is false and newShown is true, so only row 0 gets a play-state notification. A second setPlaying(true, "a") today rebinds both rows again. Now both flags are true with equal ids, so nothing is notified. A switch to setPlaying(true, "b") notifies row 0 and row 1 with the payload, and each flips its icon.

The null-id path changes too. After playing "a", setPlaying(false, null) today finds no match in the loop, sees wasPlaying true, and refreshes the whole list. With the new lines, oldShown is true and newShown is false, so only the rows of "a" are notified and they return to the play icon. setPlaying(false, null) while already stopped returns early, as it does today. The empty-list behaviour stays the same: the state is stored and no refresh happens, so rows bound later read the stored values.

One risk has to be checked. The activity passes its own musicItems list into the adapter. If it ever mutates that list and relies on the next setPlaying to redraw it, that refresh would no longer come. Probably it refreshes the adapter itself after loading, but this still has to be confirmed. The comments on setPlaying need updating so they describe the targeted refresh instead of the old rule about null ids.

A test should pin down a few cases. Repeating the same playing state produces no change notifications. Switching tracks notifies exactly the old and new rows with the play-state payload. Stopping notifies only the previously playing rows. Duplicate media ids notify every matching row. Binding with only that payload changes the icon and leaves title, duration and like icon alone. updateLike still triggers a full bind.

@@ -43,6 +43,11 @@
     private String playingMediaId = null;
 
     /**
+     * Payload for rows whose only change is the play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Extends the item-click listener so one object handles both row clicks and like taps.
      */
     public interface LikeListener extends OnItemClickListener {
@@ -61,30 +66,40 @@
 
     /**
      * State is stored even when the list is empty, so rows bound later still show it; only the
-     * refresh depends on the list.
+     * refresh depends on the list. Only rows whose play or pause icon actually changes are
+     * refreshed, and only that icon is rebound.
      */
     public void setPlaying(boolean playing, String mediaId) {
         boolean wasPlaying = isPlaying;
+        String oldMediaId = playingMediaId;
         isPlaying = playing;
         playingMediaId = mediaId;
         if (getItemCount() != 0) {
-            // With no media id, the refresh is skipped only when no track's media id equals the
-            // given id and playback was and still is off. A non-null id always refreshes a
-            // non-empty list.
-            if (playingMediaId == null) {
-                boolean playingChanged = false;
-                for (MusicInfo musicInfo : musicList) {
-                    if (musicInfo.getMediaId().equals(mediaId)) {
-                        playingChanged = true;
-                        break;
-                    }
-                }
-                if (!playingChanged && !isPlaying && !wasPlaying) {
-                    //无需更新列表
-                    return;
-                }
-            }
-            notifyDataSetChanged();
+            // A row shows pause only while playback is on and its media id matches, so with
+            // playback off or no media id no row shows it.
+            boolean oldShown = wasPlaying && oldMediaId != null;
+            boolean newShown = playing && mediaId != null;
+            if (oldShown == newShown && (!oldShown || oldMediaId.equals(mediaId))) {
+                //无需更新列表
+                return;
+            }
+            if (oldShown) {
+                notifyPlayStateChanged(oldMediaId);
+            }
+            if (newShown) {
+                notifyPlayStateChanged(mediaId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the play state icon of every row whose track has the given media id.
+     */
+    private void notifyPlayStateChanged(String mediaId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (mediaId.equals(musicList.get(i).getMediaId())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
@@ -112,6 +127,24 @@
         holder.bindData(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only for a play state change rebind just the icon; anything else is a
+        // full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            holder.bindPlayState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public MusicInfo getItem(int position) {
         return musicList.get(position);
     }
@@ -151,15 +184,22 @@
             titleTv.setText(music.getTitle());
             durationTv.setText(DateUtils.formatElapsedTime(music.getDuration()));
 
-            //播放状态
-            playStateIv.setImageResource((MusicListAdapter.this.isPlaying && music.getMediaId().equals(MusicListAdapter.this.playingMediaId)) ?
-                    R.drawable.icon_music_list_pause : R.drawable.icon_music_list_play);
+            bindPlayState(music);
 
             //喜欢状态
             likeBtn.setImageResource(music.isLike() ? R.drawable.icon_music_list_like_true : R.drawable.icon_music_list_like_false);
             // The holder is the like button's click listener, so like taps arrive in onClick
             // below.
             likeBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Sets only the play or pause icon from the adapter's current playback state.
+         */
+        void bindPlayState(MusicInfo music) {
+            //播放状态
+            playStateIv.setImageResource((MusicListAdapter.this.isPlaying && music.getMediaId().equals(MusicListAdapter.this.playingMediaId)) ?
+                    R.drawable.icon_music_list_pause : R.drawable.icon_music_list_play);
         }
 
         @Override
